The gateway coverage in the solar and gateway settings tests is one long test that sets the device up inline and checks the list, the parts page and the late-load case in sequence. If an early step fails, the later behaviour goes unchecked. Several cases have no test at all:

- the gateway menu entry when the recorder has no gateway caps;
- gateway entries changed in place and then seen on a reopened page;
- a solar controller that comes back online after a refresh.

The gateway cases should each stand alone, and these gaps should be covered. The menu-opening helper's comment also promises solar controllers that it does not set up.

The solar half of this class has a clear shape. `openSolarList` builds the recorder, keeps the configured `solars` array in a field, opens the page and waits for the rows. Each solar test then starts from that state and changes the array in place. The gateway half has none of that. `gatewayListsEntriesUnderHeadersAndOpensTheirParts` does the whole setup inline:

- creates the device;
- builds a `CFG_GATEWAY_CAPS` with `bSupportUSB` and `bSupportCamera`;
- puts it under `states`;
- configures three `NET_GATEWAY_ENTRY` objects under "GatewayInfo";
- opens the menu and the page.

It then checks three separate behaviours in one run: the header list, the parts grouping, and the late loads after both pages are closed. If the parts list ever changes shape, the `waitForRows(..., 7)` fails. The late-load check, which guards against a closed page coming back, then never runs.

That one method is the main weakness, and it also blocks new gateway cases, because each would have to copy the setup. The entries array is passed as a literal straight into `device.config`. A test therefore has no handle on it to change an entry in place, the pattern the class header promises and the solar tests use.

The gaps follow from the existing comments. The gateway test says "Only USB and camera support are set, and the menu entry must then be visible", but nothing checks the opposite case. A recorder whose caps support nothing should not show `device_function_cloud_gateway_info` as visible. The gateway page is also only ever opened once, so nobody checks that reopening it reads the entries afresh.

There is also the naming rule for unnamed entries. The camera on channel 2 with an empty name is listed as "Camera 3". A second data point would pin the rule down as channel plus one rather than, say, position within the group. On the solar side, row 1 is only ever tapped while offline. Nothing shows that a refresh which flips it to online makes the row open the detail page.

`openMenu(NetDevice device)` carries the Javadoc "A recorder with two solar controllers; its function menu is open." The gateway test also calls it, with a recorder that has no solar controllers. The method itself only starts the activity, taps menu 3 and taps the local device "roof", so the comment promises something it never sets up. I am fixing the comment to say what it does. I am keeping the parameter, because both openers pass the device and changing the signature is not part of this work.

For the gateway side I mirror the solar structure rather than inventing a different one:

- an `entries` field next to `solars`;
- a small static `usbAndCameraCaps()`, because four tests need the same caps;
- `openGatewayMenu(caps, entries...)`, which builds the recorder at "10.7.0.3" with count 4 exactly as before, stores the entries in the field and returns with the menu open;
- `openGateway()`, which supplies the same three entries, asserts the menu entry is visible, clicks it, waits for `GatewayFragment` and for the 5 rows, and returns.

Splitting the menu step from the page step matters for the caps test. That test must stop at the menu and never reach the page.

I considered just adding the new cases to the end of the existing long test. That would make the failure-masking worse and would keep every check dependent on the order of the ones before it. I also considered a parameterised runner. That would be out of step with the rest of the class, which writes each case as a plain `@Test` over shared helpers.

The big test becomes three tests with no check dropped:

- `gatewayListsEntriesUnderHeaders` keeps the names list "USB(1)", "usb dongle", "Camera(2)", "porch cam", "Camera 3" and the hidden arrow on header row 0.
- `gatewayPartsAreGroupedByTypeWithTheirOnlineTags` taps row 3 and keeps the seven-row parts list "Infrared(2)", "hall pir", "yard pir", "Door lock(1)", "front lock", "Siren(1)", "siren", plus the GONE and VISIBLE online tags.
- `gatewayPagesClosedBeforeTheirListsArriveStayClosed` first reaches the parts page with its 7 rows loaded. From there it runs the original sequence unchanged: override the executor, go back, tap row 3, go back twice, run the held loads, idle, and assert the right page is not a `GatewayFragment`.

Keeping that exact starting point matters. The original sequence taps row 3 on a gateway page whose reload is held, and it relies on the state left by the earlier successful loads.

The first new gateway case, `gatewayMenuEntryIsHiddenWithoutGatewayCaps`, opens the menu with a fresh `CFG_GATEWAY_CAPS`. Its booleans default to false, and the recorder still has a USB entry configured. The test asserts the entry's visibility is not `View.VISIBLE`. I check "not visible" rather than `View.GONE` because the existing comment only says the entry must be visible when caps are set. Whether the menu hides it with GONE or INVISIBLE is the menu's own choice.

The second case, `reopenedGatewayShowsEntriesChangedInPlace`, opens the page and then changes the stored array: `entries[1].name` becomes "" and `entries[2].name` becomes "garage cam". It goes back, asserts the gateway page is gone as the old test did, and clicks the menu entry again. The function menu is probably still reachable at that point, as it is after the final back in the late-load sequence.

Take the same three entries in both runs. The first load lists "USB(1)", "usb dongle", "Camera(2)", "porch cam", "Camera 3". After the in-place change the reopened page should list "USB(1)", "usb dongle", "Camera(2)", "Camera 1", "garage cam". The porch camera sits on channel 0 and now has no name, so by the channel-plus-one rule it reads "Camera 1". This is the second data point for that rule.

For the wait I poll until `names` of the current list equals the expected list, guarded by the same `getView() != null` check as `waitForRows`, and then assert it again. A timeout then fails on the names themselves, matching the helpers' documented behaviour. Waiting on the row count alone would not be enough here. The count is 5 both before and after the change, so it could pass on a stale adapter.

On the solar side, `aControllerComingOnlineOpensAfterARefresh` first reads "Controller offline" on row 1, as the existing list test does. It then sets `solars[1].online = true`, calls `onRefresh()` on the `SolarSystemFragment_Pad`, and waits for row 1's status to read "Online". Next it taps row 1 and expects `SolarSystemDetailFragment_Pad`. It waits for `solar_id` to read "S2" and checks the title reads "west". Today the only row-1 tap ends in a toast and keeps the list page. With this test, the offline guard is shown to follow the refreshed data rather than what was loaded first. I insert it just before the LAN-leaving test so the solar list cases stay together.

All new calls already exist in the class: `waitFor`, `rowText`, `names`, `tapRow`, `text`, `waitForText`, and `DeviceManagerTest.click`, `entry` and `rightPage`. No new imports are needed, since `CFG_GATEWAY_CAPS`, `Arrays`, `List` and `Callable` are already imported. `activity` is never reassigned in any new test, so the anonymous callables can capture it. The `entries` field and the `solars` field follow the same in-place convention the class header describes.

@@ -56,6 +56,11 @@
      * The recorder from openSolarList. The rename test reads the saved name back from its configs.
      */
     private NetDevice device;
+    /**
+     * Set by openGatewayMenu and configured on the device. Tests change its elements (name) in place
+     * and expect the gateway page to show the change when it is opened again.
+     */
+    private NET_GATEWAY_ENTRY[] entries;
 
     @Before
     public void emptyLan() {
@@ -71,7 +76,10 @@
         return solar;
     }
 
-    /** A recorder with two solar controllers; its function menu is open. */
+    /**
+     * The local recorder "roof" is tapped in the device manager; its function menu is open. The
+     * device must already be configured on the LAN.
+     */
     CCTVMainActivity openMenu(NetDevice device) throws Exception {
         CCTVMainActivity activity = start();
         MainFrameTest.tapMenu(activity, 3);
@@ -167,6 +175,29 @@
     }
 
     @Test
+    public void aControllerComingOnlineOpensAfterARefresh() throws Exception {
+        CCTVMainActivity activity = openSolarList();
+        assertEquals("Controller offline", rowText(rightList(activity, R.id.solar_list), 1, R.id.solar_row_status));
+
+        // Changes the configured array in place, so the refresh reads the new status.
+        solars[1].online = true;
+        ((SolarSystemFragment_Pad) right(activity)).onRefresh();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "Online".equals(rowText(rightList(activity, R.id.solar_list), 1, R.id.solar_row_status));
+            }
+        });
+        assertEquals("Online", rowText(rightList(activity, R.id.solar_list), 1, R.id.solar_row_status));
+
+        // Now online, the tap opens the detail page for "west" instead of showing a toast.
+        tapRow(rightList(activity, R.id.solar_list), 1);
+        DeviceManagerTest.rightPage(activity, SolarSystemDetailFragment_Pad.class);
+        waitForText(activity, R.id.solar_id, "S2");
+        assertEquals("west", text(activity, R.id.title_center));
+    }
+
+    @Test
     public void aDeviceLeavingTheLanEmptiesTheListWithAToast() throws Exception {
         CCTVMainActivity activity = openSolarList();
         // The recorder leaves the LAN, so the refresh fails. The page then shows its empty view in
@@ -296,30 +327,58 @@
         return names;
     }
 
-    @Test
-    public void gatewayListsEntriesUnderHeadersAndOpensTheirParts() throws Exception {
-        NetDevice device = DeviceManagerTest.localDevice("roof", 0, "10.7.0.3", 4);
+    /** Caps with only USB and camera support set, which is enough for the menu entry to be visible. */
+    static CFG_GATEWAY_CAPS usbAndCameraCaps() {
         CFG_GATEWAY_CAPS caps = new CFG_GATEWAY_CAPS();
-        // Only USB and camera support are set, and the menu entry must then be visible.
         caps.bSupportUSB = true;
         caps.bSupportCamera = true;
+        return caps;
+    }
+
+    /**
+     * A recorder with the given gateway caps and entries; its function menu is open. The entries
+     * are kept in the entries field.
+     */
+    CCTVMainActivity openGatewayMenu(CFG_GATEWAY_CAPS caps, NET_GATEWAY_ENTRY... gateway) throws Exception {
+        NetDevice device = DeviceManagerTest.localDevice("roof", 0, "10.7.0.3", 4);
         device.states.put("GatewayCaps", caps);
+        entries = gateway;
+        device.config("GatewayInfo", -1, entries);
+        return openMenu(device);
+    }
+
+    /**
+     * A recorder with a USB dongle, a camera with four parts and an unnamed camera on channel 2;
+     * its gateway page is open and lists all five rows.
+     */
+    CCTVMainActivity openGateway() throws Exception {
         // With these entries the list groups them by type under "USB(1)" and "Camera(2)". The
         // camera on channel 2 has no name, so it is listed as "Camera 3".
-        device.config("GatewayInfo", -1, new NET_GATEWAY_ENTRY[]{
+        CCTVMainActivity activity = openGatewayMenu(usbAndCameraCaps(),
                 entry(1, 1, "usb dongle"),
                 entry(0, 0, "porch cam", part(3, "siren", true), part(0, "hall pir", false), part(1, "front lock", true), part(0, "yard pir", true)),
-                entry(0, 2, "")});
-        CCTVMainActivity activity = openMenu(device);
+                entry(0, 2, ""));
+        // Only USB and camera support are set, and the menu entry must then be visible.
         assertEquals(View.VISIBLE, DeviceManagerTest.entry(activity, R.id.device_function_cloud_gateway_info).getVisibility());
         DeviceManagerTest.click(activity, R.id.device_function_cloud_gateway_info);
         DeviceManagerTest.rightPage(activity, GatewayFragment.class);
         waitForRows(activity, R.id.gateway_listview, 5);
+        return activity;
+    }
+
+    @Test
+    public void gatewayListsEntriesUnderHeaders() throws Exception {
+        CCTVMainActivity activity = openGateway();
         ListView list = rightList(activity, R.id.gateway_listview);
         assertEquals(Arrays.asList("USB(1)", "usb dongle", "Camera(2)", "porch cam", "Camera 3"), names(list));
         // Header rows show no arrow.
         assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.arrow_img).getVisibility());
-
+    }
+
+    @Test
+    public void gatewayPartsAreGroupedByTypeWithTheirOnlineTags() throws Exception {
+        CCTVMainActivity activity = openGateway();
+        ListView list = rightList(activity, R.id.gateway_listview);
         // Row 3 is "porch cam", whose four parts open on the parts page.
         tapRow(list, 3);
         DeviceManagerTest.rightPage(activity, GatewayPartFragment.class);
@@ -332,8 +391,16 @@
         // it.
         assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.online_tag).getVisibility());
         assertEquals(View.VISIBLE, list.getAdapter().getView(2, null, list).findViewById(R.id.online_tag).getVisibility());
-
-        // both pages closed before their lists arrive
+    }
+
+    @Test
+    public void gatewayPagesClosedBeforeTheirListsArriveStayClosed() throws Exception {
+        CCTVMainActivity activity = openGateway();
+        tapRow(rightList(activity, R.id.gateway_listview), 3);
+        DeviceManagerTest.rightPage(activity, GatewayPartFragment.class);
+        waitForRows(activity, R.id.gateway_listview, 7);
+
+        // Both pages are closed before their lists arrive: the loads are held from here on.
         PausedExecutorService loads = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(loads);
         DeviceManagerTest.click(activity, R.id.title_left_image);
@@ -350,4 +417,33 @@
         // The late loads must not bring the gateway page back.
         assertFalse(right(activity) instanceof GatewayFragment);
     }
+
+    @Test
+    public void gatewayMenuEntryIsHiddenWithoutGatewayCaps() throws Exception {
+        // The recorder has a gateway entry, but its caps support neither USB nor cameras.
+        CCTVMainActivity activity = openGatewayMenu(new CFG_GATEWAY_CAPS(), entry(1, 1, "usb dongle"));
+        assertTrue(View.VISIBLE != DeviceManagerTest.entry(activity, R.id.device_function_cloud_gateway_info).getVisibility());
+    }
+
+    @Test
+    public void reopenedGatewayShowsEntriesChangedInPlace() throws Exception {
+        CCTVMainActivity activity = openGateway();
+        // The named camera loses its name and the unnamed one gets one. An unnamed entry is listed
+        // by its channel counted from 1, so the camera on channel 0 becomes "Camera 1".
+        entries[1].name = "";
+        entries[2].name = "garage cam";
+        DeviceManagerTest.click(activity, R.id.title_left_image);
+        assertFalse(right(activity) instanceof GatewayFragment);
+        DeviceManagerTest.click(activity, R.id.device_function_cloud_gateway_info);
+        DeviceManagerTest.rightPage(activity, GatewayFragment.class);
+        // The row count is 5 before and after the change, so the names themselves are awaited.
+        final List<String> expected = Arrays.asList("USB(1)", "usb dongle", "Camera(2)", "Camera 1", "garage cam");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return right(activity).getView() != null && expected.equals(names(rightList(activity, R.id.gateway_listview)));
+            }
+        });
+        assertEquals(expected, names(rightList(activity, R.id.gateway_listview)));
+    }
 }
